Redrawing the action row is only possible through the generic two-argument invoke. A caller that already holds a composer must box an Integer it has no use for, since the value is ignored, and then discard an untyped Unit result. The drawing logic and its flag handling are also buried inside that generic entry point. I would like a typed way to redraw the action row from the captured values on a given composer. The existing invoke must keep behaving exactly as it does today, including its cast checks.

Today the class implements k4.Function2, and all of its work sits in invoke(Object, Object). That method casts the first argument to P.p_2 and forces the second through an Integer cast whose value it then ignores. It computes the two flag words: state with bit 1 set, and highlightSnippet as stored, each passed through P.d_2.a0. It passes colorStops untouched as the last argument, calls ChatUi.actionRow with the thirteen captured values, and returns X3.Unit.a. The only way to trigger a redraw is therefore the untyped function interface. A caller holding a P.p_2 must invent an Integer argument and receive an Object it has to ignore.

What I want is a public typed method, redraw(P.p_2), that does the drawing. invoke then becomes a thin adapter over it. redraw returns void because nothing meaningful comes back from ChatUi.actionRow here, and Unit only exists to satisfy Function2. The class still implements Function2, so anything that uses it as a function today keeps working unchanged.

I also considered adding an overload of invoke taking a P.p_2 and an int. That would sit awkwardly next to the bridge-like Object signature, and it would still imply the int matters when it does not. A separately named method reads more honestly. I also considered moving the flag computation into a static helper that takes the fields. That spreads the logic across two places for no gain, since the computation only ever uses this object's own fields.

Order of checks is the main edge case. Today invoke casts o1 first, so a wrong composer type throws ClassCastException before o2 is looked at. Only then does it cast o2 to Integer. I keep both casts in invoke, in the same order, before delegating. A call with a non-Integer second argument therefore still fails before anything is drawn, and the existing comment about that cast stays true. A null composer is passed on to ChatUi.actionRow as it is today. I add no check for it, because that would change behaviour callers may depend on.

While moving the flag computation, I give the bit that is ORed into the first word a name, FIRST_WORD_BIT, with value 1. The literal 1 on its own says nothing next to the unmodified highlightSnippet and colorStops. A name makes it obvious that the bit is applied only to the first word. The comments explaining the first word, highlightSnippet and colorStops move with the code into redraw, so they still describe the lines they sit above. The header comment gains a sentence mentioning the typed entry point.

Consider a captured state of 6, highlightSnippet of 0 and colorStops of 3. Today invoke(composer, 0) calls P.d_2.a0(7) and P.d_2.a0(0), then passes 3 as the last argument to ChatUi.actionRow, and returns X3.Unit.a. After the change, invoke(composer, 0) produces exactly the same call and returns the same Unit. redraw(composer) makes that identical ChatUi.actionRow call with 7, 0 and 3, with no Integer involved. With a state of 7 the OR leaves it at 7 under both versions. A call of invoke(composer, "x") still throws ClassCastException from the Integer cast, and ChatUi.actionRow is never reached.

No other file needs to change, since nothing else is known to call this class by name, and the constructor and public fields stay as they are. A test should pin down a few things. redraw and invoke should pass the same arguments to ChatUi.actionRow for a given captured state, including the bit-1 adjustment on state and the untouched highlightSnippet and colorStops. invoke should still return X3.Unit.a. invoke should still reject a non-Integer second argument before drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws ChatUi.actionRow again from this object alone, passing the thirteen captured values, the
- * composer it receives and three flag words.
+ * composer it receives and three flag words. Callers that already hold a composer can call redraw
+ * directly instead of going through the untyped invoke.
  */
 package app.screens;
 
@@ -23,6 +24,9 @@
     public final int state;
     public final int highlightSnippet;
     public final int colorStops;
+
+    /** Bit ORed into the first flag word only; highlightSnippet and colorStops are passed as stored. */
+    private static final int FIRST_WORD_BIT = 1;
 
     public InputFieldContent(String title, k4.Function0 action, b0.Modifier value, long modifier, long onDismiss, boolean onDone, float onRequestCode, i0.O_2 startColor, o0.f_2 endColor, J0.G textStyle, long color, i0.u_2 shape, k4.Function2 bg, int state, int highlightSnippet, int colorStops) {
         this.title = title;
@@ -49,15 +53,23 @@
         // is then ignored.
         P.p_2 composer = (P.p_2) o1;
         ((Integer) o2).getClass();
+        redraw(composer);
+        return X3.Unit.a;
+    }
+
+    /**
+     * Draws ChatUi.actionRow on the given composer with the captured values, without the boxed
+     * Integer argument and the Unit result that invoke needs.
+     */
+    public final void redraw(P.p_2 composer) {
         // The first flag word gets bit 1 set before P.d_2.a0, while highlightSnippet goes through
         // as stored; for example, state 6 becomes 7 before the call.
-        int changed = P.d_2.a0(this.state | 1);
+        int changed = P.d_2.a0(this.state | FIRST_WORD_BIT);
         int changedHigh = P.d_2.a0(this.highlightSnippet);
         k4.Function2 bg = this.bg;
         // colorStops goes in as the last argument without the bit change applied to the words
         // above.
         int defaults = this.colorStops;
         ChatUi.actionRow(this.title, this.action, this.value, this.modifier, this.onDismiss, this.onDone, this.onRequestCode, this.startColor, this.endColor, this.textStyle, this.color, this.shape, bg, composer, changed, changedHigh, defaults);
-        return X3.Unit.a;
     }
 }
